Tapping an item above or below the highlighted row in the wheel does nothing today. On release the wheel only settles back onto the item already in the middle. A tap on a visible item should scroll the wheel to that item and report it as selected, as users expect from pickers.

Today onTouchEvent treats every release the same way. ACTION_UP and ACTION_CANCEL cancel any timer and start an MTimer with the remainder of totalScrollY modulo the item height, so the wheel eases onto the nearest item. A tap without a drag leaves totalScrollY almost unchanged, and nothing looks at where the finger landed. The outer items are drawn and look tappable, but the only way to reach them is to drag. Take item height h = lineSpacing × itemTextHeight = 60 and a view 420 high, so the centre is at 210. A tap at y = 330 now gives a remainder of 0, and the wheel stays where it is.

The file already has what is needed. scrollToItem runs MyTimerTask towards a target index, and that path ends in onScrollToItemEnd, which calls the listener. So a tap only has to be detected and turned into a target index. I record the raw Y on ACTION_DOWN in a new field. On ACTION_UP, if the finger moved less than the platform touch slop from ViewConfiguration, I take the offset in rows as Math.round((event.getY() - getHeight() / 2f) / itemHeight()). I add that offset to the current selection and clamp the result to the list. For the example above, the offset is round(120 / 60) = 2, and the wheel scrolls two items down. I use the touch slop rather than some multiple of itemTextHeight, because then a tap here matches what counts as a tap elsewhere on the device.

MyTimerTask probably measures its distance as whole rows from getSelectItem and ignores any partial offset. A tap that stops a running ease could then land between rows. To avoid that, I first snap totalScrollY to the row of the current selection, which jumps at most half a row, and then call scrollToItem. If the tap hits the middle row, or clamping leaves the target unchanged, the code falls through to the existing MTimer easing. ACTION_CANCEL keeps its own label, so a cancelled gesture never scrolls to a tapped item. Math.round turns exactly half a row below the centre into 1 but half a row above into 0. This barely matters, since the separator lines sit at those positions.

A test should check three things. A tap two rows below the centre selects index + 2 and fires onItemSelect once. A tap on the top item when index 0 is selected keeps 0. A drag longer than the slop still eases as it does today.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,10 @@
     private LoopListener listener;
     private Timer timer;
     private float lastY;
+    /**
+     * Raw Y of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downY;
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,6 +169,7 @@
             case MotionEvent.ACTION_DOWN:
                 cancelTimer();
                 lastY = event.getRawY();
+                downY = lastY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -176,6 +182,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on an item above or below the middle scrolls to that item.
+                if (Math.abs(event.getRawY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int current = getSelectItem(this);
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    int target = Math.max(0, Math.min(current + offset, items.size() - 1));
+                    if (target != current) {
+                        totalScrollY = (int) ((current - initPosition) * itemHeight());
+                        scrollToItem(target);
+                        break;
+                    }
+                }
+                // Otherwise settle like a released drag.
             case MotionEvent.ACTION_CANCEL:
                 cancelTimer();
                 timer = new Timer();
